Hotspots can sit under another venue through parentVenueId, but the model gives no way to use that link. The parent id is kept as text while venue ids are numbers, and nothing relates one hotspot to another. Each caller that wants a venue's parent or its sub-venues has to parse the string itself and cope with blank or malformed values. The model should answer these questions directly: does this venue have a parent, is it under a given venue, and which hotspots in a list are its parent or its children. What gets serialised must not change.

Today the class stores parentVenueId as a String straight from the JSON, and venueId as a Long. The field comment says this plainly: the two types differ and the class never compares them. The only thing callers get is getParentVenueId, which hands back the raw string. Identity is venueId alone, through equals and hashCode. So the class already treats venueId as the key that ties records together, yet the one field that points at another record's key cannot be matched against it without outside work.

This is the root of the need. The hierarchy is encoded in the data but not in the model. A caller that wants to group sub-venues under their parent, or show a parent's name next to a child, has to write Long.valueOf(hotspot.getParentVenueId()) and then compare. That call throws NumberFormatException on an empty string, on a value with stray whitespace, or on anything non-numeric. It also throws NumberFormatException, not NullPointerException, if it forgets null. Each caller would repeat the same parsing and the same mistakes. The model is the right owner of that rule, because it is the model that decided to keep the id as text.

I want the relation to live here, next to the field. The lookups should take the hotspots a caller already holds. The central piece is a single parse rule. A private static parseVenueId trims the value and treats null or blank as no parent. It parses what is left with Long.valueOf and returns null on NumberFormatException. Every helper goes through it, so every question about the hierarchy gives a consistent answer for the same input.

A public getParentVenueIdAsLong exposes the parsed value for callers that need the number itself. Because it starts with "get", Jackson's getter auto-detection would pick it up when a Hotspot is serialised and emit an extra parentVenueIdAsLong property. That would change whatever format the app writes. So I mark it @JsonIgnore, which comes from the same annotation package the file already imports from. The other new methods are hasParentVenue, isChildOf, isParentOf, findParentIn and findChildrenIn. Jackson does not treat "has" methods or methods with parameters as properties, so none of them need the annotation. Deserialisation is unaffected: no new field exists, and @JsonIgnoreProperties(ignoreUnknown = true) still covers anything unexpected.

I considered changing the field itself to a Long. The code suggests it, since the comment flags the mismatch. But the field is read by the wire format and by getParentVenueId, whose String result is copied into the stored data model elsewhere in the program. Changing its type would break that assignment and could change how a server value like "0042" or a blank round-trips. Keeping the raw string and adding a parsed view leaves every existing caller getting exactly what it gets today.

I also considered putting the lookups in a separate helper class. The relation, though, is between two Hotspot instances and reads their private venueId and parentVenueId directly. It belongs with the class, the same way equals does.

hasParentVenue returns true only when the parsed id exists and differs from this venue's own venueId. A record that names itself as its own parent is almost certainly bad data. If I counted it, isChildOf(this) would be true, and a tree walk built on these helpers could loop. With the self-reference excluded, a venue is never its own parent or child.

isChildOf(parent) returns false for a null argument, for a parent whose venueId is null, and when this venue has no parent. Otherwise it compares parent.venueId with the parsed id. It reads only the other hotspot's venueId. So new Hotspot(42L), the bare-id form the class already supports for equality, works as the parent side. isParentOf simply flips the call and guards against null. Because of this, the comment on the bare-id constructor needs mending. It says the null fields are enough for equality and hashing. Now they are also enough for acting as the parent in isChildOf, while such a hotspot reports no parent of its own.

The bare-id constructor also matters for the existing equals. equals calls venueId.equals and would throw on a null venueId. My helpers never call equals on a possibly null venueId. isChildOf calls parent.venueId.equals only after checking it is not null. hasParentVenue calls parentId.equals(venueId) on a parsed, non-null Long, which tolerates a null argument. findChildrenIn returns an empty list up front when this venue's venueId is null. No child can point at a null id, and the early exit makes that explicit. I am leaving equals itself alone; it is not part of this task.

findParentIn returns the first candidate for which isChildOf holds, or null. It also returns null when the collection is null or this venue has no parent. findChildrenIn returns a new ArrayList in the candidates' iteration order, never null. Returning a fresh mutable list in every case, including the empty one, keeps the return type uniform, so a caller can sort or add to it. A candidate list that contains this venue itself does not report it as its own child, thanks to the self-reference rule. A null element inside the collection is skipped by the null guards in isChildOf and isParentOf rather than throwing.

The new methods need imports for ArrayList, Collection and List from java.util, plus JsonIgnore. The class javadoc gains a short paragraph saying venues may nest and that the helpers read parentVenueId as a number. The parentVenueId field comment currently says the class never compares the two ids, which becomes false, so I rewrite it to describe the parsing. getParentVenueId gets a comment stating it still returns the raw string.

Take a hotspot with venueId 7 and parentVenueId "42", and another with venueId 42. Today a caller gets "42" and must parse it. Under the new lines, getParentVenueIdAsLong gives 42, hasParentVenue is true, and child.isChildOf(parent) is true. parent.findChildrenIn(List of both) returns a list holding only the venueId-7 hotspot. Now take parentVenueId " 42 " with spaces. A naive Long.valueOf at a call site throws. Under the new rule it trims to 42 and matches the same way. With parentVenueId "" or "n/a", the parsed value is null, hasParentVenue is false, and findParentIn returns null without throwing. With venueId 7 and parentVenueId "7", hasParentVenue is false.

A test should pin down the parsing cases: null, blank, whitespace around digits, non-numeric, and self-reference. It should show that a bare new Hotspot(42L) works as the parent in isChildOf and isParentOf, and that null arguments and null elements return false or are skipped. It should check that findChildrenIn keeps input order and returns an empty, non-null list when nothing matches. Last, it should serialise a hotspot with Jackson and check that no parentVenueIdAsLong key appears. That guards the promise that the stored and wire format stays as it is.

@@ -4,12 +4,20 @@
  * hotspot built from a bare id compares equal to the full record with that id. Instances are
  * filled by Jackson through the no-argument constructor, by HotspotBuilder through the full
  * constructor, or from an id alone.
+ * <p>
+ * A venue may sit under another venue through parentVenueId. The relation helpers read that id as
+ * a number, so a hotspot can be matched with its parent or its children among a list of hotspots.
  */
 package com.welravel.cloudwifi.app_core.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Hotspot {
 
@@ -38,7 +46,9 @@
     private String ownerName;
 
     /**
-     * Held as a String while venueId is a Long; this class never compares the two.
+     * Held as a String, exactly as it arrives in JSON, while venueId is a Long. The relation
+     * helpers parse it into a Long before comparing it with a venueId; a blank or non-numeric
+     * value counts as having no parent.
      */
     @JsonProperty("parentVenueId")
     private String parentVenueId;
@@ -86,7 +96,8 @@
 
     /**
      * Leaves every other field null, which is enough for equality and hashing since both read
-     * venueId only.
+     * venueId only. It is also enough to stand as the parent in isChildOf, but such a hotspot
+     * reports no parent of its own.
      */
     public Hotspot(Long venueId) {
         this.venueId = venueId;
@@ -104,6 +115,66 @@
         return venueId.equals(hotspot.venueId);
     }
 
+    /**
+     * Tells whether this venue names another venue as its parent. A parentVenueId that is blank,
+     * not a number, or equal to this venue's own venueId counts as no parent.
+     */
+    public boolean hasParentVenue() {
+        Long parentId = getParentVenueIdAsLong();
+        return parentId != null && !parentId.equals(venueId);
+    }
+
+    /**
+     * Tells whether this venue sits directly under the given one. Only the other hotspot's venueId
+     * is read, so a hotspot built from a bare id works as the parent.
+     */
+    public boolean isChildOf(Hotspot parent) {
+        if (parent == null || parent.venueId == null || !hasParentVenue()) {
+            return false;
+        }
+        return parent.venueId.equals(getParentVenueIdAsLong());
+    }
+
+    /**
+     * Tells whether the given hotspot sits directly under this venue.
+     */
+    public boolean isParentOf(Hotspot child) {
+        return child != null && child.isChildOf(this);
+    }
+
+    /**
+     * Returns the first hotspot in candidates that is this venue's parent, or null when there is
+     * none or this venue has no parent.
+     */
+    public Hotspot findParentIn(Collection<Hotspot> candidates) {
+        if (candidates == null || !hasParentVenue()) {
+            return null;
+        }
+        for (Hotspot candidate : candidates) {
+            if (isChildOf(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the hotspots in candidates that sit directly under this venue, in their iteration
+     * order. The list is empty, never null, when there are none.
+     */
+    public List<Hotspot> findChildrenIn(Collection<Hotspot> candidates) {
+        List<Hotspot> children = new ArrayList<>();
+        if (candidates == null || venueId == null) {
+            return children;
+        }
+        for (Hotspot candidate : candidates) {
+            if (isParentOf(candidate)) {
+                children.add(candidate);
+            }
+        }
+        return children;
+    }
+
     public Address getAddress() {
         return address;
     }
@@ -128,8 +199,20 @@
         return ownerName;
     }
 
+    /**
+     * Returns parentVenueId exactly as read from JSON, without parsing.
+     */
     public String getParentVenueId() {
         return parentVenueId;
+    }
+
+    /**
+     * Returns parentVenueId parsed as a Long, or null when it is missing, blank or not a number.
+     * Ignored by Jackson so serialised hotspots keep their present fields.
+     */
+    @JsonIgnore
+    public Long getParentVenueIdAsLong() {
+        return parseVenueId(parentVenueId);
     }
 
     public String getPhoneNumber() {
@@ -156,4 +239,23 @@
     public int hashCode() {
         return venueId.hashCode();
     }
+
+    /**
+     * Reads a venue id held as text. Surrounding whitespace is ignored; null, blank and
+     * non-numeric values give null.
+     */
+    private static Long parseVenueId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
